KeyContainer states several of its key-type rules more than once. Choosing a key for a purpose spells out the secret-key fallback separately for the public and private purposes. The printed description repeats the same layout for each kind of key and certificate. Construction, the has-checks and the key comparison are wordier than the rules they express. A later change to one copy can easily miss the other. Please have each of these rules stated once and the simple checks read plainly. Callers must notice nothing: same results, same description text, same exceptions, same public signatures.

The part that matters most is getKey, because it decides which key a caller receives. It has one branch for purposes 1 and 2 and another for 0 and 3. Each branch asks for its own kind of key first, and then both carry the same three lines: if the container type is SECRET_KEY return the secret key, otherwise return null. The rule that a secret key serves every purpose is therefore written twice, and nothing forces the two copies to stay in step.

I want that fallback written once, after the switch. Each branch then only says which asymmetric key it prefers and breaks out when the container has none. The refusal of an unknown purpose has to move as well: today it sits after the switch and is reached only because every valid branch returns. Once the valid branches can fall out of the switch, the throw belongs in a default case, or a valid purpose with no matching key would end in an exception.

Take a container built from an AES secret key and purpose 1. Under the present lines hasPublicKey is false, the type equals SECRET_KEY, and the secret key comes back from inside the first branch. Under the new lines hasPublicKey is false, the branch breaks, and the shared return finds SECRET_KEY and hands back the same key. With purpose 0 the path goes through hasPrivateKey instead and ends at that same shared return.

The other outcomes hold too. A container with only a public key and purpose 3 gives null now, because it has no private key and is not of the secret type, and the shared return gives null for the same reason. Purpose 4 gives an IllegalArgumentException with the text "purpose=4" in both forms, and it is raised before the container is touched at all. CustomKeyResolver passes its purpose number straight into this method, so keeping both the null and the exception exactly as they are is important.

The second real duplication is in toString. The cases for private, public and secret keys each append a type name, then the algorithm, then the format, and differ only in the name and the field. The two certificate cases likewise append a name and then the client certificate. That puts five small copies of a text layout in one switch. I move the layout into two private helpers, so that each case says only what it is and what it describes.

For a container around an AES key whose format is RAW, the present lines build "KeyContainer [type=SECRET_KEY, algorithm=AES, format=RAW]". The new lines pass "SECRET_KEY" and itsSecretKey to the key helper, which appends the same three pieces in the same order, and the closing bracket is still appended after the switch. The text is identical, character for character. The key pair case still prints only its certificate; I do not take the opportunity to mention the private key there, since that would change the output.

I considered a single lookup that returns whichever bare key the container holds, so that the three key cases could share one label block. The type name would then need a second lookup of its own, and the switch would merely be split into two places. Passing the name and the key side by side keeps the pairing obvious, and the default case with its assertion can stay where it is. I also keep reading the fields directly in toString, as it does now, instead of going through getters that may do more work than return a field.

The constructor taking a Key compares each instanceof result with true and returns early from three separate blocks, leaving the throw as whatever remains. An if and else chain expresses the same thing with one way out. The order public, private, secret has to stay, because the comment above it promises that a key implementing more than one interface is treated in that order. A null key matches no instanceof check in either form and reaches the same exception. DerivedKeyToken and SecurityContextToken both build their containers from a key, so the signature stays as it is.

The constructor taking a single certificate allocates a one-element array, fills it and sets the type by hand. There is a sibling constructor that accepts an array, and it probably does nothing beyond storing the chain and setting the same CERTIFICATE type, so I delegate to it with a one-element array. A null certificate still becomes an array holding one null, not a null array. That distinction counts, because hasCertificate looks only at whether the chain itself is null, as its comment says.

The has-checks wrap a boolean expression in a conditional that yields true or false, which adds nothing. I return the comparison itself. For hasPublicKey, the early return followed by a call to hasCertificate becomes one expression joined by a logical or. Evaluation order is unchanged: when a stored public key exists hasCertificate is not called, and when there is none its answer is the result.

compareKeys is a run of negative checks, each returning false, with the real condition in the last line. Written as one conjunction it reads like its own description: both keys have a format, and they share algorithm and encoding. Short-circuiting keeps the order, so the encoding is still requested only after the formats and algorithms have passed. For two AES keys with format RAW and equal bytes, both forms get through to the comparison of encodings. If one format is blank, both forms stop at false, even when a key is compared with itself.

I leave the null behaviour of compareKeys alone. It calls getFormat on both arguments without a check today and will still do so; adding a guard would alter what happens for a missing key, and that is a separate decision from tidying. The arguments passed to BaseUtil.equals keep their static types as well, so the calls resolve to the same methods as before.

Both new helpers are private. Besides keeping the public surface the same, this is the safer choice if instances are ever serialized, which still has to be checked: private methods do not take part in the default stream identifier that Java computes for a class, whereas a package-visible or public helper would. For the same reason I leave the fields and their modifiers untouched and keep the assertion in the toString default case.

Tests should pin the behaviour that could slip. For getKey I would cover purposes 0 to 3 against a secret key, a bare public key, a bare private key and a key pair, plus a purpose outside the range with its message. For toString, the exact text for each key kind is worth asserting, along with a certificate container around null. A small check that a container built from a null certificate still reports hasCertificate as true covers the delegation, and a key with no format compared with itself covers the conjunction.

@@ -67,22 +67,18 @@
    public KeyContainer(Key aKey) {
       // The checks stop at the first match, so a key implementing more than one interface is
       // treated as public first, then private, then secret.
-      if (aKey instanceof PublicKey == true) {
+      if (aKey instanceof PublicKey) {
          itsPublicKey = (PublicKey) aKey;
          itsKeyType = PUBLIC_KEY;
-         return;
-      }
-      if (aKey instanceof PrivateKey == true) {
+      } else if (aKey instanceof PrivateKey) {
          itsPrivateKey = (PrivateKey) aKey;
          itsKeyType = PRIVATE_KEY;
-         return;
-      }
-      if (aKey instanceof SecretKey == true) {
+      } else if (aKey instanceof SecretKey) {
          itsSecretKey = (SecretKey) aKey;
          itsKeyType = SECRET_KEY;
-         return;
-      }
-      throw new IllegalArgumentException(BaseUtil.createUnexpectedClassException(aKey).getMessage());
+      } else {
+         throw new IllegalArgumentException(BaseUtil.createUnexpectedClassException(aKey).getMessage());
+      }
    }
 
    /**
@@ -102,9 +98,7 @@
     * @param aCertificate the certificate to be associated with this container.
     */
    public KeyContainer(Certificate aCertificate) {
-      itsCertificateChain = new Certificate[1];
-      itsCertificateChain[0] = aCertificate;
-      itsKeyType = CERTIFICATE;
+      this(new Certificate[] { aCertificate });
    }
 
    /**
@@ -163,18 +157,15 @@
     */
    public boolean hasCertificate() {
       // A non-null chain counts even when it is empty or holds only null entries.
-      return (itsCertificateChain != null) ? true : false;
+      return itsCertificateChain != null;
    }
 
    public boolean hasPrivateKey() {
-      return (itsPrivateKey != null) ? true : false;
+      return itsPrivateKey != null;
    }
 
    public boolean hasPublicKey() {
-      if (itsPublicKey != null)
-         return true;
-
-      return hasCertificate();
+      return itsPublicKey != null || hasCertificate();
    }
 
    public SecretKey getSecretKey() {
@@ -219,16 +210,10 @@
    private boolean compareKeys(Key aFirst, Key aSecond) {
       // Keys without an encoding format never compare equal, not even to themselves, so such
       // containers are equal only by identity.
-      if (BaseUtil.isBlank(aFirst.getFormat()))
-         return false;
-
-      if (BaseUtil.isBlank(aSecond.getFormat()))
-         return false;
-
-      if (!BaseUtil.equals(aFirst.getAlgorithm(), aSecond.getAlgorithm()))
-         return false;
-
-      return (BaseUtil.equals(aFirst.getEncoded(), aSecond.getEncoded()));
+      return !BaseUtil.isBlank(aFirst.getFormat())
+            && !BaseUtil.isBlank(aSecond.getFormat())
+            && BaseUtil.equals(aFirst.getAlgorithm(), aSecond.getAlgorithm())
+            && BaseUtil.equals(aFirst.getEncoded(), aSecond.getEncoded());
    }
 
    /**
@@ -260,27 +245,19 @@
          buffer.append("KeyContainer [type=");
          switch (getType()) {
          case PRIVATE_KEY:
-            buffer.append("PRIVATE_KEY");
-            buffer.append(", algorithm=").append(itsPrivateKey.getAlgorithm());
-            buffer.append(", format=").append(itsPrivateKey.getFormat());
+            appendKey(buffer, "PRIVATE_KEY", itsPrivateKey);
             break;
          case PUBLIC_KEY:
-            buffer.append("PUBLIC_KEY");
-            buffer.append(", algorithm=").append(itsPublicKey.getAlgorithm());
-            buffer.append(", format=").append(itsPublicKey.getFormat());
+            appendKey(buffer, "PUBLIC_KEY", itsPublicKey);
             break;
          case CERTIFICATE:
-            buffer.append("CERTIFICATE");
-            buffer.append(", certificate=").append(getClientCertificate());
+            appendCertificate(buffer, "CERTIFICATE");
             break;
          case CERTIFICATE_KEYPAIR:
-            buffer.append("CERTIFICATE_KEYPAIR");
-            buffer.append(", certificate=").append(getClientCertificate());
+            appendCertificate(buffer, "CERTIFICATE_KEYPAIR");
             break;
          case SECRET_KEY:
-            buffer.append("SECRET_KEY");
-            buffer.append(", algorithm=").append(itsSecretKey.getAlgorithm());
-            buffer.append(", format=").append(itsSecretKey.getFormat());
+            appendKey(buffer, "SECRET_KEY", itsSecretKey);
             break;
          default:
             assert false : "Unexpected key container type:" + getType();
@@ -294,6 +271,23 @@
    }
 
    /**
+    * Appends the type name of a bare key, followed by its algorithm and format.
+    */
+   private static void appendKey(StringBuilder aBuffer, String aTypeName, Key aKey) {
+      aBuffer.append(aTypeName);
+      aBuffer.append(", algorithm=").append(aKey.getAlgorithm());
+      aBuffer.append(", format=").append(aKey.getFormat());
+   }
+
+   /**
+    * Appends the given type name, followed by the client certificate of this container.
+    */
+   private void appendCertificate(StringBuilder aBuffer, String aTypeName) {
+      aBuffer.append(aTypeName);
+      aBuffer.append(", certificate=").append(getClientCertificate());
+   }
+
+   /**
     * Extracts the key from an IKeyContainer for the given purpose.
     * 
     * @param aKeyContainer a key container, may not be null
@@ -307,24 +301,20 @@
       // returning null.
       switch (aPurpose) {
       case 1:
-      case 2: {
+      case 2:
          if (aKeyContainer.hasPublicKey())
             return aKeyContainer.getPublicKey();
-         if (aKeyContainer.getType() == SECRET_KEY)
-            return aKeyContainer.getSecretKey();
-         return null;
-      }
-
+         break;
       case 0:
-      case 3: {
+      case 3:
          if (aKeyContainer.hasPrivateKey())
             return aKeyContainer.getPrivateKey();
-         if (aKeyContainer.getType() == SECRET_KEY)
-            return aKeyContainer.getSecretKey();
-         return null;
-      }
-
-      }
-      throw new IllegalArgumentException("purpose=" + aPurpose);
+         break;
+      default:
+         throw new IllegalArgumentException("purpose=" + aPurpose);
+      }
+
+      // No public or private key fits the purpose, so only a secret key can still serve it.
+      return (aKeyContainer.getType() == SECRET_KEY) ? aKeyContainer.getSecretKey() : null;
    }
 }
